A timed lyric line can say whether a playback position falls inside it, but not how much of the line has been sung, so a player cannot fill a line gradually as the recitation moves on. Let a line report its played share from 0 to 1 for a given position, and let callers tell whether its length is known at all. Existing results must stay as they are.

A sentence currently answers only a yes or no question about a position: the check ends in `goe_low && goe_high`. For gradual highlighting, a view has to take the start, subtract it from the position and divide by `getDuring()` itself. That looks easy but goes wrong as soon as a bound is unset. The text-only constructor passes -1 for both times, and `getDuring()` does its arithmetic without looking at that marker. A line starting at 12500 with no end gives -1 - 12500 + 1, which is -12500, and a line with neither bound gives 1. Neither number is a length, and nothing tells the caller so.

I want the share computed next to the bounds, in `getPlayedFraction`, with a small `hasDuring` beside `getDuring()` that is true only when both times are set. Changing `getDuring()` to return some special value for open lines would be the other route, but it would alter what existing callers receive, so I leave its result alone and only say in its comment when it is meaningful. No field is needed either, since the share follows from the two times; that matters for a class that is serialized, as its stored form stays untouched.

For a line spanning 12500 to 61999, `getDuring()` gives 49500. At position 37250 the new method divides 24750 by 49500 and returns 0.5. At 12500 it returns 0, and at 61999 it returns 49499/49500, just short of 1, because that last millisecond is still being played. From 62000 on it returns 1. Dividing by the inclusive length rather than by the plain difference of the bounds is what makes the full value arrive exactly when the line is over.

An open line returns 0 at every position. I prefer that to guessing, since a view that uses the value directly simply shows no fill, and one that wants to treat such a line differently can ask `hasDuring` first. Positions at or before the start also return 0, which covers a negative position for any line with a normal start. Order matters for degenerate lines: if two lines share a start time, the first probably ends up with an end one millisecond before its own start, and its length is then 0. Because the start and end comparisons both come before the division, such a line returns 0 or 1 and never reaches it. Any position that does reach the division lies after the start and no later than the end, so the length there is at least 2.

A test should pin 12499, 12500, 37250, 61999 and 62000 against the 12500 to 61999 line, then a line with only a start, one with only an end and one with neither. It should also cover an end just before the start, and check that `getDuring()` still returns -12500 for the line without an end. `LyricParser` builds sentences from a parsed time and sorts them by start; neither step needs to change.

@@ -74,6 +74,23 @@
         return goe_low && goe_high;
     }
 
+    /**
+     * Share of the sentence already played at the given progress, from 0 to 1. It is 0 up to and
+     * including the start and 1 once the end has passed. Example with 12500..61999: 37250 gives
+     * 0.5 and 62000 gives 1. A sentence with an unset bound has no known length and always gives 0.
+     */
+    public float getPlayedFraction(long progress) {
+        if (!hasDuring() || progress <= fromTime) {
+            return 0f;
+        }
+        if (progress > toTime) {
+            return 1f;
+        }
+
+        // Here fromTime < progress <= toTime, so the length is never 0.
+        return (float) (progress - fromTime) / getDuring();
+    }
+
     public Sentence(String content) {
         this(content, -1, -1);
     }
@@ -93,10 +110,18 @@
     }
 
     /**
-     * Inclusive length: 12500..61999 gives 49500 ms.
+     * Inclusive length: 12500..61999 gives 49500 ms. Only meaningful when hasDuring() is true.
      */
     public long getDuring() {
         return toTime - fromTime + 1;
+    }
+
+    /**
+     * Whether both bounds are set, so that the sentence has a known length. An unset bound is -1
+     * and would otherwise be counted as a real time.
+     */
+    public boolean hasDuring() {
+        return fromTime != -1 && toTime != -1;
     }
 
     public long getFromTime() {
